A call can be given its message or user before that object has been stored and has an id, but the link is then lost. The next lookup ignores the assigned object and goes to the database with an empty key, or fails if the call is detached. Storing the object later does not help, because the call's foreign key stays empty. The assigned object should stay with the call, attached or not, and its id should show up as the call's key, also in the text form, once it exists. Setting a key explicitly should still override it. Calls linked to stored objects should behave as today.

The weakness sits in how the two relations decide whether they hold something. `setMessageItem` stores the object, copies its id into `messageId`, and copies that into `messageItem__resolvedKey`. The getter then treats a null resolved key as meaning that nothing is cached. For a message that already has an id this works well. For one that has not been stored yet, the id is null, so the resolved key is null too, and the object just assigned looks exactly like an empty cache.

Take a new message M with no id, assigned to an attached call. After the setter, `messageItem` is M and both `messageId` and `messageItem__resolvedKey` are null. The next `getMessageItem` finds the resolved key null, calls `targetDao.load` with a null key, and overwrites M with whatever comes back, probably null. On a detached call the same lookup ends in a `DaoException` from `__throwIfDetached`, although the object is right there in the field.

The second half of the problem comes later. Suppose M is then stored and gets id 42. `getMessageId` returns the plain field, which was filled once, in the setter, when the id was still null. It therefore keeps returning null, and a call saved at that point goes to the database without its link. Nothing fails along the way, which makes this unpleasant: the order of two innocent steps decides whether the row is connected. The user relation follows the same pattern with `userId` and `userItem__resolvedKey`.

What is missing is a third state beside resolved and empty: an object has been assigned and is waiting for its id. I want that state to be explicit, so each relation gets a boolean, `messageItem__pending` and `userItem__pending`, that is true only while the assigned object is non-null and its id has not yet been taken over as the key. They are transient like the resolved keys next to them, since they describe the cache and not a column.

I considered inferring the state from a non-null `messageItem` together with a null resolved key. That is tempting because it needs no new field, but it leans on every other path leaving the object field tidy. A dedicated flag says what is meant, and the code that drops a waiting object can clear it in one obvious place.

Another option is to store the assigned object from within the setter, so that it always has an id. I reject that. The setter works without a session today, and a setter that writes rows would surprise any caller that only builds objects. Refusing an object without an id is also possible, but it would throw where the present code accepts the argument, and it would push the ordering problem onto the caller instead of solving it.

The id has to move from the object to the call at some moment. The call gets no notice when M is stored, so I pull the id on reading. One private helper per relation, `__linkMessageItem` and `__linkUserItem`, looks at the waiting object; if it now has an id, the helper writes it to both the foreign key and the resolved key, clears the flag, and returns the current key. `getMessageId` and `getUserId` go through it. The entity's DAO most probably reads the columns through these getters when it binds a row, so saving the call after the message picks up the link; that is worth checking in the DAO.

With the new lines M survives. `getMessageItem` asks the helper for the key, sees that the flag is still set, and returns M before it reaches the load or the detach check. Once M has id 42, `getMessageId` returns 42, and the resolved key is 42 as well, so the following `getMessageItem` finds matching keys and returns the same M without a query. None of this needs a session, because the object is already in hand.

An explicit key must still win. If a call holds an unsaved user and someone calls `setUserId(12)`, the caller has clearly chosen user 12. Without care, the helper could later overwrite 12 with the id of the abandoned object. So the key setters drop the waiting object and clear the flag before they store the value. The resolved key is null in that state, so the next `getUserItem` loads user 12, as it does today. Passing null to the key setter likewise discards the waiting object. A refresh probably fills the entity through the same setters, in which case the stored row overrides the waiting link too, which seems right to me.

Locking needs some thought. The existing getters load outside the lock and lock only the swap of object and key. I keep that. But another thread may assign an unsaved object while a load is running, and an unconditional swap would replace it, possibly with null, while the flag stays true; the helper would then call `getId` on null. The swap therefore happens only when the relation is not waiting, and the getter returns the assigned object instead. The helpers and key setters take the same monitor, and taking it again inside the getter is harmless since it is reentrant. The relation setters already call `getId` under this lock, so the helpers add no new kind of nesting.

What stays the same matters as much. An object with an id never sets the flag, so its path through the getter is the old one: equal keys return the cached object, different keys reload. Passing null to a relation setter leaves the flag false and both keys null, so the next lookup still goes to the DAO and still needs a session. I leave that alone, because an empty link is a separate matter from a lost one.

Known callers should not notice anything. The calls list checks `getMessageId()` for null before it uses a call's message, and an unsaved message still gives null there until the id exists. The presenter unboxes `getUserId()` into a long, which fails for a null key before and after, so a call with an unsaved user is still no fit for that screen. The helper that records outgoing calls only uses `setUserId`, which keeps its plain meaning.

`toString` formats the raw `userId` and `messageId` fields, so after M is stored it could print null for the message until some getter has been called. Going through the getters there keeps the text in line with what the accessors report. The format and the order of the values are untouched. The comments need care too: the remark that a null resolved key means nothing is cached, and the one that a null `messageId` always goes back to the DAO, are no longer fully true and have to be narrowed. The relation setters should also say that the object has to be stored before the call, since until then the key is null.

A test can cover most of this without a database. On a detached call, assign a message without an id and check that `getMessageItem` returns the same instance while `getMessageId` is null; then give it id 42 and check the key, the instance and the text form. Repeat this for the user. Next, assign an unsaved object, set an explicit key, give the abandoned object an id, and check that the explicit key stands. Finally, pin that a detached call whose message was set to null still throws on lookup, so the old behaviour for empty links does not drift.

@@ -5,6 +5,10 @@
  * refresh, and before any relation lookup that misses its cache; otherwise a DaoException is
  * thrown. Each relation remembers the key it was last resolved for, so changing that key makes the
  * next get reload.
+ *
+ * A message or user may also be assigned before it is stored. Such an item has no id yet, so the
+ * relation is marked as pending: the item itself is served from the relation getter, and its id is
+ * taken over as the foreign key on the first read after it has been set.
  */
 package com.solrevik.button.db.model;
 
@@ -39,13 +43,20 @@
 
     private MessageItem messageItem;
     /**
-     * Key that the cached messageItem was loaded for; null means nothing is cached, and it is
-     * compared with messageId on each get.
+     * Key that the cached messageItem was loaded for; unless the relation is pending, null means
+     * nothing is cached. It is compared with messageId on each get.
      */
     private transient Long messageItem__resolvedKey;
+    /**
+     * True while messageItem was assigned without an id and still waits for one. The item is never
+     * null in this state, while messageId and the resolved key both are.
+     */
+    private transient boolean messageItem__pending;
 
     private UserItem userItem;
     private transient Long userItem__resolvedKey;
+    /** Same as messageItem__pending, for userItem and userId. */
+    private transient boolean userItem__pending;
 
     /**
      * Kept so the relation getters can reach the other entity DAOs; like myDao and the resolved
@@ -139,29 +150,54 @@
         this.msisdn = msisdn;
     }
 
+    /** Foreign key of the message; null while an assigned message has no id yet. */
     public Long getMessageId() {
-        return messageId;
-    }
-
+        return __linkMessageItem();
+    }
+
+    /** Sets the foreign key; a message that was assigned without an id is dropped. */
     public void setMessageId(Long messageId) {
-        this.messageId = messageId;
-    }
-
+        synchronized (this) {
+            // Without this the id of the dropped item could later overwrite the key given here.
+            if (messageItem__pending) {
+                messageItem = null;
+                messageItem__pending = false;
+            }
+            this.messageId = messageId;
+        }
+    }
+
+    /** Foreign key of the user; null while an assigned user has no id yet. */
     public Long getUserId() {
-        return userId;
-    }
-
+        return __linkUserItem();
+    }
+
+    /** Sets the foreign key; a user that was assigned without an id is dropped. */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        synchronized (this) {
+            if (userItem__pending) {
+                userItem = null;
+                userItem__pending = false;
+            }
+            this.userId = userId;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public MessageItem getMessageItem() {
-        Long __key = this.messageId;
+        Long __key;
+        synchronized (this) {
+            __key = __linkMessageItem();
+            // A pending item has no key to load by, so it is returned as assigned. This needs no
+            // session.
+            if (messageItem__pending) {
+                return messageItem;
+            }
+        }
         // Reloads when nothing is cached or when messageId has changed since the last load, e.g.
-        // resolved for 7 while messageId is now 9. A null messageId leaves the resolved key null,
-        // so every call goes back to the DAO. The detach check sits inside this branch, so an
-        // already cached item is still returned after detaching.
+        // resolved for 7 while messageId is now 9. If no item is pending, a null messageId leaves
+        // the resolved key null, so every call goes back to the DAO. The detach check sits inside
+        // this branch, so an already cached item is still returned after detaching.
         if (messageItem__resolvedKey == null || !messageItem__resolvedKey.equals(__key)) {
             __throwIfDetached();
             MessageItemDao targetDao = daoSession.getMessageItemDao();
@@ -169,13 +205,20 @@
             // The load runs outside the lock; only the swap of the cached item and its key is
             // locked, so the two always change together.
             synchronized (this) {
-                messageItem = messageItemNew;
-            	messageItem__resolvedKey = __key;
+                // An item assigned without an id during the load wins over the loaded one.
+                if (!messageItem__pending) {
+                    messageItem = messageItemNew;
+                    messageItem__resolvedKey = __key;
+                }
             }
         }
         return messageItem;
     }
 
+    /**
+     * Links the call to the given message, which may still be without an id. In that case store the
+     * message before the call, because getMessageId returns null until the message has its id.
+     */
     public void setMessageItem(MessageItem messageItem) {
         synchronized (this) {
             this.messageItem = messageItem;
@@ -184,12 +227,20 @@
             // queries again and needs an attached session.
             messageId = messageItem == null ? null : messageItem.getId();
             messageItem__resolvedKey = messageId;
+            // Tells an item without an id apart from an empty relation; both have null keys.
+            messageItem__pending = messageItem != null && messageId == null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public UserItem getUserItem() {
-        Long __key = this.userId;
+        Long __key;
+        synchronized (this) {
+            __key = __linkUserItem();
+            if (userItem__pending) {
+                return userItem;
+            }
+        }
         // Same cache rule as getMessageItem, keyed on userId; e.g. after setUserId(12) on an item
         // resolved for 5, the keys differ and user 12 is loaded.
         if (userItem__resolvedKey == null || !userItem__resolvedKey.equals(__key)) {
@@ -197,13 +248,20 @@
             UserItemDao targetDao = daoSession.getUserItemDao();
             UserItem userItemNew = targetDao.load(__key);
             synchronized (this) {
-                userItem = userItemNew;
-            	userItem__resolvedKey = __key;
+                // As in getMessageItem, a user assigned without an id meanwhile is kept.
+                if (!userItem__pending) {
+                    userItem = userItemNew;
+                    userItem__resolvedKey = __key;
+                }
             }
         }
         return userItem;
     }
 
+    /**
+     * Links the call to the given user, which may still be without an id. In that case store the
+     * user before the call, because getUserId returns null until the user has its id.
+     */
     public void setUserItem(UserItem userItem) {
         synchronized (this) {
             this.userItem = userItem;
@@ -211,6 +269,7 @@
             // cache; null clears both.
             userId = userItem == null ? null : userItem.getId();
             userItem__resolvedKey = userId;
+            userItem__pending = userItem != null && userId == null;
         }
     }
 
@@ -232,6 +291,39 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Returns the current messageId. If a pending message has received its id by now, that id first
+     * becomes both messageId and the resolved key, which ends the pending state.
+     */
+    private Long __linkMessageItem() {
+        synchronized (this) {
+            if (messageItem__pending) {
+                Long newKey = messageItem.getId();
+                if (newKey != null) {
+                    messageId = newKey;
+                    messageItem__resolvedKey = newKey;
+                    messageItem__pending = false;
+                }
+            }
+            return messageId;
+        }
+    }
+
+    /** Returns the current userId, after the same takeover as in __linkMessageItem. */
+    private Long __linkUserItem() {
+        synchronized (this) {
+            if (userItem__pending) {
+                Long newKey = userItem.getId();
+                if (newKey != null) {
+                    userId = newKey;
+                    userItem__resolvedKey = newKey;
+                    userItem__pending = false;
+                }
+            }
+            return userId;
+        }
+    }
+
     private void __throwIfDetached() {
         // Checks myDao rather than daoSession; __setDaoSession sets or clears both at once.
         if (myDao == null) {
@@ -243,7 +335,9 @@
     public String toString() {
         // A null incoming prints as false under %b, while null numbers and a null msisdn print as
         // null.
-        return String.format("CallHistoryItem[%d, %d, %d, %d, %b, %s]", id, type, userId, messageId, incoming, msisdn);
+        // The foreign keys are read through their getters, so the id of an item that was stored
+        // after it was assigned is printed too.
+        return String.format("CallHistoryItem[%d, %d, %d, %d, %b, %s]", id, type, getUserId(), getMessageId(), incoming, msisdn);
     }
     
 }
